When the category browser comes up with an empty grid or no highlighted row, the log says nothing about why. An api/class answer that fails the acceptance check is dropped silently, and so is a starting id that matches no category. We need log output that tells these cases apart: what was requested, what came back, why an answer was ignored, how the starting id matched, and which top-level category was tapped. Expected situations should stay quieter than real problems. What the screen shows and does must not change.

The screen depends on one request, and its outcome is decided inside a single callback. The callback casts `r` to `HttpResultNew` and replaces the categories only when `what` is 1, `errcode` is 200 and `data` is not null. There is no else branch, so any other answer ends the callback without a trace. Someone looking at a blank screen cannot tell a refused answer from one that never arrived.

The accepted path has a second silent outcome. After `typeBean.data` is replaced, a `forEach` hands children to the grid only for a category whose `cid` equals `id`. If no `cid` matches, the loop simply finishes. The rows on the left are filled, the grid is not, and nothing records which id was looked for or which ones were available.

That second case is not exotic. The main screen registers this activity by class alone, so it is probably opened from there without an "id" extra, and the starting id then falls back to "0". Whether the server ever sends a category with `cid` "0" still has to be checked. If it does not, an empty grid is the ordinary result of that entry, and the log should say so calmly.

I want the messages to follow the order of events. Just before the request, one debug line gives the starting id, whether it came from the extra or is the default, and how many categories are already held. When the callback runs, a second debug line gives `what`, `errcode` and the class of `data`. If the first line appears without the second, the callback never ran, and that alone narrows the search. Logcat stamps every line with a time, so I do not measure the duration myself.

I log the class of `data` rather than its contents, for two reasons. The contents may be a long list, which would flood the log. The class is also what matters for the unchecked cast to `List<TypeBean.DataBean>`: if `data` is ever something other than a list, the cast throws, and the line written just before it already names the type that arrived.

For a refused answer I add an else branch with a warning built by `rejectionReason`. It tests the same three conditions in negated form and names each one that failed, because more than one can fail at once. I considered moving the acceptance check itself into that helper, so that the conditions are stated once. That would route the decision about replacing data through diagnostic code, and I prefer to leave the existing `if` exactly as it stands. The cost is that anyone who changes the acceptance rule must also update the helper, and its comment says so.

Take a starting id of "7", no categories held, and an answer with `what` 1, `errcode` 500 and null `data`. Under the present lines the condition is false and the callback ends with no output. Under the new lines the debug line reports `what=1, errcode=500, data class: null`, and the warning reads "Keeping the 0 categories already held: errcode is 500, not 200; data is null". The lists are left alone in both versions.

Now take a starting id of "9" passed as an extra, and an accepted answer whose categories have the cids 1, 2 and 3. Today the rows are replaced, the loop matches nothing, and the log stays empty. With the change, an info line gives the count of 3, and a warning says that no category has cid 9 and lists "1, 2, 3". A reader sees at once that the caller passed an id the server does not know.

The matching report lives in `logStartingSelection`, because it is needed both for the data held before the request and for the data from the answer. It uses the same comparison as the loop, `id == it.cid`. The loop calls `setNewData` for every match, so with duplicate cids the last category wins. The helper therefore warns about duplicates and describes the last match, which is the one the grid really ends up with.

Severity needs some care, or the warnings become noise. A miss on an id that a caller passed explicitly is a warning, since somebody expected that category to exist. A miss on the default id is only informational. An empty list before the request is probably the normal state of a fresh `TypeBean`, so `logStartingSelection` returns early for it and the request line carries the count of 0. An accepted answer that holds no categories does deserve a warning, and the callback writes it.

One more state is worth recording. The callback fills the grid by the starting `id`, whereas a tap on a row changes `checkedId`. If rows exist before the answer and the user taps one of them, an answer that contains the starting id puts that category's children back in the grid while `checkedId` still names the tapped row. I am not changing this here, because it would alter what the screen does. The helper warns when the two ids differ after a match, so the mismatch can at least be recognised in a log.

In `TypeFirstClick` the message has to be written before `checkedId = item.cid`, otherwise the previous value is lost. It gives the tapped category and the `checkedId` it replaces. A category without children gets an additional warning, because an empty grid after a tap otherwise looks the same as a failed load. I use `orEmpty()` for the child count, so a missing list and an empty list both count as 0 and the logging cannot itself throw on a null list.

The list of cids in the miss message is capped by `MAX_LOGGED_CIDS`, set to 30, with the rest shortened to the "..." that `joinToString` appends by default. That is enough to spot a wrong id without producing an unbounded line. I write to `android.util.Log` directly under one tag, which needs only an import from the platform. The messages mention `api/class` but not the server address, since the path is enough to identify the request.

A test should pin down the levels as well as the texts. A refused answer should produce one warning that names every failed condition, and the held categories should stay in place. A miss with an explicit extra should be a warning, and the same miss without an extra should be informational. Two categories sharing the starting `cid` should be reported with the last one described. A tap should log the earlier `checkedId`, not the new one. Opening the screen without an extra should still work as it does now, with log output as the only difference.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,13 @@
      */
     var checkedId = "0"
     companion object {
+        private const val TAG = "AtyType"
+
+        /**
+         * Upper bound on the cids listed in one log message; any further ones become "...".
+         */
+        private const val MAX_LOGGED_CIDS = 30
+
         fun newInstance(ctx: Context, id: String) {
             val intent = Intent(ctx, AtyType::class.java).apply {
                 putExtra("id", id)
@@ -87,10 +95,19 @@
             }
         }
 
+        logStartingSelection("initial data")
+
+        val idSource = if (isDefaultId()) "default" else "from the extra"
+        Log.d(TAG, "Requesting api/class, starting id: $id ($idSource), " +
+                "categories held: ${typeBean.data.size}")
+
         // The categories come from api/class; then both lists are refreshed as above.
         HttpUtils.post(getString(R.string.diy4), getString(R.string.diy5), getString(R.string.tk_url) + "api/class", null, this,
                 TypeBean.DataBean::class.java, { r ->
             val hrn = r as HttpResultNew
+            // Written before the cast below, so the type of data is known even if the cast fails.
+            Log.d(TAG, "api/class answered: what=${hrn.what}, errcode=${hrn.errcode}, " +
+                    "data class: ${hrn.data?.javaClass?.name}")
             // Only a response with what 1, errcode 200 and non-null data replaces the categories;
             // any other response leaves both lists as they were.
             if (hrn.what == 1 && hrn.errcode == 200 && hrn.data != null) {
@@ -98,6 +115,15 @@
                 typeBean.data = hrn.data as List<TypeBean.DataBean>
                 (findViewById<RecyclerView>(R.id.rv_first).adapter as TypeFirstAdapter).setNewData(typeBean.data)
                 typeBean.data.forEach { if (id == it.cid) adapter.setNewData(it.children) }
+                if (typeBean.data.isEmpty()) {
+                    Log.w(TAG, "api/class was accepted but holds no categories")
+                } else {
+                    Log.i(TAG, "Categories replaced from api/class, count: ${typeBean.data.size}")
+                }
+                logStartingSelection("api/class")
+            } else {
+                Log.w(TAG, "Keeping the ${typeBean.data.size} categories already held: " +
+                        rejectionReason(hrn))
             }
         }, 1, true)
     }
@@ -121,6 +147,11 @@
 
     inner class TypeFirstClick(val adapter: TypeFirstAdapter, val item: TypeBean.DataBean) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Logged before checkedId changes, so that the previous selection is still known.
+            Log.d(TAG, "Category tapped: ${describeCategory(item)}, previous checkedId: $checkedId")
+            if (item.children.orEmpty().isEmpty()) {
+                Log.w(TAG, "Category ${item.cid} has no children, so the grid becomes empty")
+            }
             checkedId = item.cid
             // A full refresh is needed because both the previously selected row and the newly
             // selected row change colour.
@@ -162,5 +193,60 @@
         }
     }
 
+    /**
+     * True when the activity was started without an "id" extra, so id holds its fallback value.
+     */
+    private fun isDefaultId() = intent.getStringExtra("id") == null
+
+    private fun describeCategory(category: TypeBean.DataBean) =
+            "cid=${category.cid}, name=${category.class_name}, " +
+                    "children=${category.children.orEmpty().size}"
+
+    /**
+     * Names every condition that an ignored api/class answer failed. Keep it in step with the
+     * acceptance check in onCreate.
+     */
+    private fun rejectionReason(hrn: HttpResultNew): String {
+        val reasons = ArrayList<String>()
+        if (hrn.what != 1) reasons.add("what is ${hrn.what}, not 1")
+        if (hrn.errcode != 200) reasons.add("errcode is ${hrn.errcode}, not 200")
+        if (hrn.data == null) reasons.add("data is null")
+        return reasons.joinToString("; ")
+    }
+
+    /**
+     * Logs how the starting id matched typeBean.data, right after the grid was filled from it.
+     * source says where the categories came from. An empty list is reported by the caller.
+     */
+    private fun logStartingSelection(source: String) {
+        if (typeBean.data.isEmpty()) return
+
+        val matches = typeBean.data.filter { id == it.cid }
+        if (matches.isEmpty()) {
+            val cids = typeBean.data.joinToString(limit = MAX_LOGGED_CIDS) { "${it.cid}" }
+            val message = "$source: no category has cid $id, so the grid is not refilled; cids: $cids"
+            // Nobody asked for the default id, so missing it is less of a surprise.
+            if (isDefaultId()) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+            return
+        }
+
+        // Each match replaces the grid contents, so the last one is what the grid shows.
+        val shown = describeCategory(matches.last())
+        if (matches.size > 1) {
+            Log.w(TAG, "$source: ${matches.size} categories have cid $id, the grid shows the last: $shown")
+        } else {
+            Log.i(TAG, "$source: the grid shows the starting category: $shown")
+        }
+
+        // A row tapped before the answer arrives moves checkedId away from the starting id.
+        if (checkedId != id) {
+            Log.w(TAG, "$source: the grid was filled for id $id while checkedId is $checkedId")
+        }
+    }
+
 
 }
